When a refresh of the restaurant search results fails and the current list stays on screen, paging has already gone back to the start. Scrolling on then asks for the first page again. Paging should continue from where the visible list ended.

`requestResultAndRecommendRestaurantsData` calls `resetRequestInfo()` before the request is sent, so `page` returns to `PAGE_NUM` and `sessionId` becomes an empty string whatever the outcome. When the request fails, `businessError` and `apiError` act only if `isRefresh` is not true, and then they show the server error page. With `isRefresh` true they do nothing. The old list stays on screen, but the fields now describe a list that has not loaded anything yet.

Suppose the user has loaded two pages, so `page` is 3 and `sessionId` is "abc", and a refresh with `isRefresh` true fails. Today the fields are left at 1 and "". Since `page` is the number written into the next request, the next load-more asks for page 1 and probably appends restaurants that are already in the list. With the change the fields return to 3 and "abc", so the next request continues after the visible rows. If `isRefresh` is null or false, the error page replaces the content and the fields stay at 1 and "", as they do now.

I considered postponing the reset until a response succeeds. However, the refresh request is probably built from these same fields, so it would then ask for page 3 with the old session. Remembering both values just before the reset and handing them to `updateRequestInfo` on failure leaves the outgoing refresh request alone. Both handlers need this, because either kind of failure can leave the list in place. The comments on the two fields should mention it as well, since `page` can now go up again after a failed refresh.

One limit remains: if a second refresh starts while the first is still pending, it remembers the already reset values, so its own failure can still leave paging at the start. A test should load two pages, fail a refresh with `isRefresh` true through each handler, and check the page and session of the next load-more request. It should also check that a failure with `isRefresh` null still shows the error page.

@@ -58,13 +58,13 @@
 
     /**
      * Page number written into the next request; it moves forward only after a successful,
-     * non-empty response.
+     * non-empty response. A failed refresh that keeps the current list puts the old number back.
      */
     private var page = PAGE_NUM
 
     /**
      * Server session returned with each page and sent back with the next request; a refresh resets
-     * it to an empty string.
+     * it to an empty string, and a failed refresh that keeps the current list puts it back.
      */
     private var sessionId: String? = null
 
@@ -83,6 +83,10 @@
     }
 
     override fun requestResultAndRecommendRestaurantsData(pageModel: ResultListPageModel?, isEmptyFilter: Boolean, isRefresh: Boolean?, isShowLoading: Boolean?, useCacheData: Boolean?) {
+        // Remembered so that a failed refresh which leaves the current list on screen can go on
+        // paging from the end of that list.
+        val previousPage = page
+        val previousSessionId = sessionId
         /**
          * 刷新状态重置页数。
          */
@@ -128,17 +132,21 @@
                 }
             }
             // The error page appears when isRefresh is false or null; with isRefresh true, the
-            // current content stays on screen.
+            // current content stays on screen, so the paging state that belongs to it is restored.
             businessError = { code, msg, body ->
                 //只有刷新的时候做处理，加载更多的时候不用处理
                 if (isRefresh != true){
                     getView()?.showServerErrorPage()
+                } else {
+                    updateRequestInfo(previousPage, previousSessionId)
                 }
             }
             apiError = { code, message, error ->
                 //只有刷新的时候做处理，加载更多的时候不用处理
                 if (isRefresh != true){
                     getView()?.showServerErrorPage()
+                } else {
+                    updateRequestInfo(previousPage, previousSessionId)
                 }
             }
         }
